A scheduled geofence update outlives the stop it was made for. If a stop is cancelled or disappears from the observed geofences while its delayed update is still waiting, that update can still fire and report a transition nobody expects any more. Pending updates should be withdrawn as soon as the geofence list shows that their stop is gone or cancelled. Stops skipped only temporarily must keep theirs.

The pipeline hands the geofences of each pair to timeBasedGeoFenceFilterStrategy and carries on with the location and geofencesFiltered only. Nothing at that point compares the incoming list with pendingJobs. The one removal I have to work with is cancelJob, which takes a single journeyVehicleStopId, so somebody has to know the stop in order to cancel its job. A stop that is no longer in the list cannot supply its id, and the existing comment says that a geofence removed by the strategy is neither tested nor updated in that round. In both cases a waiting job is left alone, and it probably sends its update when the delay ends.

I want the check in that same map step, before the strategy runs, and it has to receive geofences rather than geofencesFiltered. The strategy's removal holds for one round, so using its result would withdraw updates for stops that are merely out of the current time window. Doing the check later, per tested geofence, cannot work either, because a missing stop never gets there. The step sits after distinctUntilChanged, so it runs for every changed pair, including one where only the geofences changed and the vehicle stands still.

Suppose pendingJobs holds "A" and "B" and the next list contains only "A". Today the step just filters that list, and the job for "B" keeps waiting. With the new call, the active ids are {"A"}, so cancelJob("B") runs and "A" is untouched. If the list holds both stops but "B" is CANCELLED, the result is the same. If both are active and the strategy keeps only "A", both jobs survive, because the comparison uses the unfiltered list. An empty list withdraws everything, which is right when no stop is left. Should the geofence source briefly emit an empty list while reloading, a later sample would probably schedule the update again, but that still has to be checked.

I limit the withdrawal to missing and CANCELLED stops. Cancelling as soon as a stop is ENTERED looks tempting, but the delayed job may itself be what causes that state, and it could then be interrupted while it is still sending. Going through cancelJob keeps removal and cancellation in one place, and its signature stays as it is. Since cancelJob removes from pendingJobs, the ids have to be collected into a separate list first; filter on the keys does that. Entries of finished jobs for such stops also disappear, and cancelling a finished job does nothing. The updates handed to UpdateGeofenceUseCase keep their type.

A test should use virtual time: schedule an update for a stop, emit a geofence list without it, advance past the delay and expect no call to updateGeofence. The same test with the stop marked CANCELLED should give the same result. A third case should let the strategy drop an active stop for one round and expect its update to arrive still, since that is the behaviour a careless choice of list would break.

@@ -83,6 +83,9 @@
                 }
                 .distinctUntilChanged()
                 .map { (location, geofences) ->
+                    // Uses the list from before the strategy runs, so that a stop the strategy
+                    // leaves out for one round keeps its pending update.
+                    cancelJobsOfInactiveStops(geofences)
                     val strategy = timeBasedGeoFenceFilterStrategy
                     // Geofences the strategy removes are neither tested nor updated in this round.
                     val geofencesFiltered = strategy.filterGeofences(geofences)
@@ -330,6 +333,24 @@
         return updates
     }
 
+    /**
+     * Withdraws the pending updates of stops that are cancelled or no longer in the observed list.
+     * Such a stop may never be tested again, so its delayed update would otherwise still be sent.
+     * Exited stops are already missing from the list and lose their pending update as well. A stop
+     * that is merely ENTERED keeps its job, because that job may be the one still sending the
+     * ENTERED update.
+     */
+    private fun cancelJobsOfInactiveStops(geofences: List<Geofence>) {
+        val activeStopIds = geofences
+            .filter { it.state != GeofenceState.CANCELLED }
+            .map { it.journeyVehicleStopId }
+            .toSet()
+        // filter copies the matching keys, so cancelJob can remove entries while we iterate.
+        pendingJobs.keys
+            .filter { it !in activeStopIds }
+            .forEach { cancelJob(it) }
+    }
+
     fun cancelJob(journeyVehicleStopId: String) {
         Timber.i("Cancelling job for $journeyVehicleStopId")
         pendingJobs.remove(journeyVehicleStopId)?.cancel()
